Tapping a push notification whose redirect link is a package name is supposed to open that app, or its store page, with a web store page as a fallback when the device has no store app. The fallback can never happen: the code waits for an exception that building an intent never throws. On such devices the tap does nothing. The same tap-action logic is also copied into both the plain and the banner notification, so any fix would have to be made twice. The tap action should be decided in one place for both layouts, and the web fallback should actually work.

Both showSimpleNotification and showBannerNotification start by building a PendingIntent from redirectLink, and the two blocks hold the same logic. There are three outcomes. A link containing "http" goes to BrowserActivity with the link as the "url" extra. Any other non-empty link is treated as a package name. A missing or empty link opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. All three use request code 0. The browser variant adds FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT, and the others use FLAG_ONE_SHOT alone.

The package-name branch is where the bug is. If AppUtils.isPackageInstalled says the package is missing, or the package manager has no launch intent for it, the code builds an ACTION_VIEW intent for "market://details?id=" plus the package. It wraps that construction in a try that catches ActivityNotFoundException and, in the catch, switches to the web store address. Constructing an Intent never throws ActivityNotFoundException, because nothing is started at that point. The intent is only started much later, when the user taps the notification, and that happens inside the system rather than in this service's code. So the catch is dead code, and the market intent is always used.

On a device with a store app that is harmless. On a device without one, the PendingIntent points at an intent nothing can handle, and the tap silently does nothing.

The fix has to decide before the PendingIntent exists whether anything can handle the market link. Intent.resolveActivity with the package manager answers that directly: it returns null when no activity matches. I check the market intent that way and fall back to the web store intent when it does not resolve. That turns the fallback the code was clearly aiming for into real behaviour. It needs nothing beyond the Intent and package manager calls the file already uses.

Because the logic lives in two copies, fixing it in place means fixing it twice and keeping the copies in step forever. I'd rather move the whole tap-action decision into one private method that returns the PendingIntent. Both notification methods then get their pendingIntent from it in a single line. This is the bulk of the work: two blocks of roughly forty lines shrink to one line each, and one method of about the same size replaces them.

I keep the method private and inside the service, because it reads redirectLink from the instance fields just as the two callers do today. Passing the link in as a parameter would be tidier, but the rest of the class is built around these fields, and mixing styles in one class helps nobody.

While restructuring I keep every observable choice the same. The "http" test stays a plain contains("http"). The original also tested contains("https"), which is already covered by the first check, so dropping it changes nothing. The request code stays 0 everywhere. The flags per variant stay as they are, including FLAG_UPDATE_CURRENT only on the browser intent, together with its comment about a matching PendingIntent picking up the newer URL. The splash intent keeps FLAG_ACTIVITY_CLEAR_TOP. Notification ids, sound, icons and texts are untouched, since they sit below the block in both methods.

The installed-package test keeps its meaning but reads more simply. Today the condition is "not installed, or no launch intent". The else branch then asks for the launch intent a second time through getApplicationContext().getPackageManager(). Instead I ask AppUtils.isPackageInstalled first and, only if that is true, fetch the launch intent once. If either step leaves the intent null, the store branch runs.

That matches the old condition exactly. Not installed gives no launch intent and goes to the store. Installed but not launchable gives a null launch intent and goes to the store. Installed and launchable gives the launch intent. The service's own package manager and the application context's package manager are the same one, so fetching it through either is equivalent.

Take a link such as "some.reader.app" that is not installed, on a device with no store app. Today the notification's PendingIntent wraps ACTION_VIEW on "market://details?id=some.reader.app", and tapping it does nothing. With the change, resolveActivity on that market intent returns null. The PendingIntent instead wraps ACTION_VIEW on the web store address for some.reader.app, which any browser can open.

On a device that does have a store app, the same link resolves, and the result is the market intent as before. For a link like "https://site/page", both old and new produce BrowserActivity with url set to that string and the same flags. For a null or empty link, both produce SplashActivity.

One edge case remains: a device with neither a store app nor a browser. The web intent would not resolve either. I still return a PendingIntent for it, as the code effectively does today, rather than dropping the tap action or the notification. The notification itself is still useful to show, and there is nowhere better to send the user. Any link that contains "http" anywhere, even a package-like string, still goes to BrowserActivity; that rule is intentional and stays.

The ActivityNotFoundException import becomes unused once the dead catch is gone, so it goes too. The class comment describes the tap action and should mention the web store fallback and that one place builds it for both layouts. The comment on showBannerNotification says its tap action is chosen "in the same way as in showSimpleNotification", which becomes misleading once neither method chooses it itself. I point it at the shared method instead. The explanatory comments that lived inside the simple variant's copy move into the shared method, so nothing is lost.

A Robolectric test should pin down five cases. An "http" link gives an intent for BrowserActivity carrying that url extra. An empty link gives SplashActivity with CLEAR_TOP. An installed, launchable package gives its launch intent. An uninstalled package with a resolvable market handler gives the market URI. An uninstalled package with no market handler gives the web store URI. That last case is the one that fails today.

The last three cases need the shadow package manager to control which packages are installed and which intents resolve. The simple and banner paths should be checked to produce the same PendingIntent for the same link, since sharing one source is now the guarantee. Existing tests that start the service with extras such as a Title should be unaffected, because nothing about how the service is created or how payload keys are read changes.

@@ -3,15 +3,15 @@
  * payload's keys into instance fields, then posts to the main thread to start ImageLoadTask, which
  * downloads the icon and banner images into the shared bitmap fields in the background. When the
  * task finishes it picks the banner layout if the payload named a banner URL, else the plain one,
- * and both builders read the same fields. The redirect link sets the tap action: a value
- * containing "http" opens BrowserActivity, any other value is treated as a package name and opens
- * that app or its store page, and no link opens SplashActivity.
+ * and both builders read the same fields. The redirect link sets the tap action, built in one
+ * place for both layouts: a value containing "http" opens BrowserActivity, any other value is
+ * treated as a package name and opens that app or its store page (the web store page when no app
+ * can open the store link), and no link opens SplashActivity.
  */
 package com.normevia.twelfthclasseducationalnotes.FirebaseServices;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -205,47 +205,7 @@
      */
     private void showSimpleNotification()
     {
-        PendingIntent pendingIntent;
-        if (redirectLink != null && redirectLink.isEmpty() == false) {
-            if (redirectLink.contains("http") || redirectLink.contains("https")){
-                Intent browserIntent = new Intent(this, BrowserActivity.class);
-                browserIntent.putExtra("url", redirectLink);
-                // Every notification here uses request code 0, so FLAG_UPDATE_CURRENT makes an
-                // existing matching PendingIntent carry this new URL extra; FLAG_ONE_SHOT lets it
-                // fire only once.
-                pendingIntent = PendingIntent.getActivity(this, 0, browserIntent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            else{
-                String appLink = "market://details?id=" + redirectLink;
-                Intent appIntent;
-                // A package that is not installed, or has no launch entry, gets a store page
-                // intent; an installed one gets its launch intent.
-                if(!AppUtils.isPackageInstalled(redirectLink, this.getApplicationContext())
-                        || getPackageManager().getLaunchIntentForPackage(redirectLink) == null)
-                {
-                    try{
-                        appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
-                    }
-                    catch (ActivityNotFoundException anfe) {
-                        appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + redirectLink));
-                    }
-                }
-                else{
-                    appIntent = this.getApplicationContext().getPackageManager().getLaunchIntentForPackage(redirectLink);
-                }
-                pendingIntent = PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_ONE_SHOT);
-            }
-        }
-        else
-        {
-            // With no link, tapping opens the splash screen, clearing any activities above it if
-            // it is already in the task.
-            Intent splashIntent = new Intent(this, SplashActivity.class);
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, splashIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent pendingIntent = buildContentIntent();
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // title and shortDesc may be null here; unlike the banner path, no fallback text is filled
@@ -265,8 +225,8 @@
     }
 
     /**
-     * Builds a big-picture notification from the downloaded images with id 1; the tap action is
-     * chosen in the same way as in showSimpleNotification.
+     * Builds a big-picture notification from the downloaded images with id 1; the tap action
+     * comes from buildContentIntent, as in showSimpleNotification.
      */
     private void showBannerNotification()
     {
@@ -275,41 +235,7 @@
         NotificationManager notifyMgr =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        PendingIntent pendingIntent = null;
-        if (redirectLink != null && redirectLink.isEmpty() == false)
-        {
-            if (redirectLink.contains("http") || redirectLink.contains("https")){
-                Intent browserIntent = new Intent(this, BrowserActivity.class);
-                browserIntent.putExtra("url", redirectLink);
-                pendingIntent = PendingIntent.getActivity(this, 0, browserIntent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            else{
-                String appLink = "market://details?id=" + redirectLink;
-                Intent appIntent;
-                if(!AppUtils.isPackageInstalled(redirectLink, this.getApplicationContext())
-                        || getPackageManager().getLaunchIntentForPackage(redirectLink) == null)
-                {
-                    try{
-                        appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
-                    }
-                    catch (ActivityNotFoundException anfe) {
-                        appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + redirectLink));
-                    }
-                }
-                else{
-                    appIntent = this.getApplicationContext().getPackageManager().getLaunchIntentForPackage(redirectLink);
-                }
-                pendingIntent = PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_ONE_SHOT);
-            }
-        }
-        else
-        {
-            Intent splashIntent = new Intent(this, SplashActivity.class);
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, splashIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent pendingIntent = buildContentIntent();
 
         //Display Notification
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -345,4 +271,50 @@
             notifyMgr.notify(1, builder.build());
         }
     }
+
+    /**
+     * Builds the tap action for both notification layouts from redirectLink. A link containing
+     * "http" opens BrowserActivity with it as the "url" extra; any other non-empty link is taken as
+     * a package name and opens that app if it is installed and launchable, otherwise its store
+     * page, or the web store page when no app on the device can open the store link; no link opens
+     * SplashActivity. Every variant uses request code 0 and fires only once.
+     */
+    private PendingIntent buildContentIntent()
+    {
+        if (redirectLink == null || redirectLink.isEmpty())
+        {
+            // With no link, tapping opens the splash screen, clearing any activities above it if
+            // it is already in the task.
+            Intent splashIntent = new Intent(this, SplashActivity.class);
+            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return PendingIntent.getActivity(this, 0 /* Request code */, splashIntent,
+                    PendingIntent.FLAG_ONE_SHOT);
+        }
+
+        if (redirectLink.contains("http")) {
+            Intent browserIntent = new Intent(this, BrowserActivity.class);
+            browserIntent.putExtra("url", redirectLink);
+            // Every notification here uses request code 0, so FLAG_UPDATE_CURRENT makes an
+            // existing matching PendingIntent carry this new URL extra; FLAG_ONE_SHOT lets it
+            // fire only once.
+            return PendingIntent.getActivity(this, 0, browserIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        Intent appIntent = null;
+        if (AppUtils.isPackageInstalled(redirectLink, this.getApplicationContext())) {
+            appIntent = getPackageManager().getLaunchIntentForPackage(redirectLink);
+        }
+        if (appIntent == null)
+        {
+            // A package that is not installed, or has no launch entry, gets a store page. Whether
+            // anything can open the store link is checked now, because the intent only starts
+            // when the user taps and no exception can be caught here.
+            appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + redirectLink));
+            if (appIntent.resolveActivity(getPackageManager()) == null) {
+                appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + redirectLink));
+            }
+        }
+        return PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
